The alert dialogs that this activity shows always use the fixed English labels "OK" and "Cancel", whatever language the notification's title and message are in. A notification written in another language ends up with mismatched buttons, and the sender cannot name the action, for example "View" instead of "OK". The notification should be able to supply its own texts for the confirm and cancel buttons in its launching extras. Both the plain dialog and the confirm/cancel dialog should use them. When no text is supplied, or it is blank, the buttons should show "OK" and "Cancel" exactly as they do today.

At the moment the activity takes everything it shows from the launching extras except the button labels. The title comes from "title" and the body from "msg". Yet the two-argument `showDialog` calls `setPositiveButton("OK", ...)`, and the five-argument one calls `setPositiveButton("OK", ...)` and `setNegativeButton("Cancel", ...)`. Those literals are the only text in the dialogs that the notification cannot control. A push written in Spanish shows Spanish title and message with English buttons, and a sender who wants the confirm button to say what it does ("View offer", say) has no way to ask for it.

The missing piece is one more pair of values in the same extras bundle the activity already reads. I will add two optional string extras, "ok_text" and "cancel_text", with the key names in the same lowercase-with-underscore style as "internal_url" and "seek_noty_type". They are purely additive. An intent that does not carry them, which is every intent built today, has to produce exactly the same buttons as now.

I considered moving the labels into string resources so that they follow the device locale. That fixes the language mismatch only when the device locale matches the notification's language, and it still doesn't let the sender name the action. It would also mean new resource files outside this class. The text of a notification is already decided by whoever sends it, so the labels belong with the title and message in the extras.

The lookup goes into a small private helper that takes a key and a fallback. It returns `extras.getString(key)` unless that is null or blank after trimming, and in that case it returns the fallback. Treating a blank string as missing matters. A sender that fills the field with an empty or whitespace-only value would otherwise produce a button with no visible label, and in the non-cancelable plain dialog that is the only way out. The returned text itself is not trimmed, so a sender's label is shown as given.

The two labels are read once in `onCreate`, straight after `extras` is assigned and before the branch that picks a path. They are stored in two instance fields, so both `showDialog` variants use the same values without re-reading the bundle. The fallback texts and the extra keys become private static constants next to the existing fields, so the defaults "OK" and "Cancel" are written down in one place. Reading them before the branch means the `lanzarPubli` path also does the two lookups, but it never shows a dialog, so that costs nothing visible. The file already requires the activity to be started with extras. If `extras` were null, the first helper call would throw the same NullPointerException that the `extras.getString("msg")` line throws today, a few lines earlier, so that contract does not change.

In the five-argument `showDialog`, the positive and negative buttons take `okText` and `cancelText` instead of the literals. The click listeners stay as they are. OK with a numeric id still calls `lanzarPubli` or the `Refs.customClassForAction` hook, Cancel still finishes, and the cancel listener still finishes on back-press. When `notyType` is "ntps", this method still falls through to the two-argument variant, which now uses `okText` for its single button. So a custom confirm text also applies to the plain dialog, while the cancel text only matters where there is a Cancel button.

Several comments describe the buttons by their fixed names and have to follow the change. The header talks about a "plain OK dialog", the "OK/Cancel dialog", and "OK with a numeric id". I will reword it in terms of the positive and negative buttons, and add a short paragraph naming the two extras and their defaults, because callers building intents have to know those keys. The comment above the positive click handler, "When the id is null or empty, OK only dismisses the dialog", will say "the positive button" instead. The Javadoc of the plain dialog will call its button the single button rather than OK. Its point that the dialog is not cancelable and that the button finishes the activity still holds.

Here are two concrete cases. First, an intent with id "5", seek_noty_type "noty", no internal_url and no label extras. Today it shows a dialog with "OK" and "Cancel". After the change `buttonText` finds both extras null and returns the defaults, so the dialog still shows "OK" and "Cancel", and pressing OK still reaches `lanzarPubli(5)`. Second, the same intent with ok_text "Ver" and cancel_text "Cerrar". Today the buttons read "OK" and "Cancel". After the change they read "Ver" and "Cerrar", and the actions behind them are unchanged.

Here are two edge cases. With ok_text set to "   ", the trimmed value is empty, so the button falls back to "OK" instead of being blank. With seek_noty_type "ntps" and ok_text "Aceptar", the plain non-cancelable dialog shows a single "Aceptar" button that finishes the activity. With no id and no "clase", the plain dialog is reached directly from `onCreate`, and the same label rule applies there.

The intent is built in Refs, and the existing test only checks that the component is `DialogClass`. Neither breaks, because nothing about how the activity is addressed changes and no existing extra changes meaning. Refs does not need to change for existing behaviour. A later change there can forward the two values from the push payload when the server starts sending them. That is a separate decision and is not needed for the defaults to keep working.

A test should pin down the fallback rule and the wiring. It should start the activity with an id and a non-"ntps" type and no label extras, and check that the shown dialog's buttons read "OK" and "Cancel". It should then repeat this with both extras set and check that the custom texts appear. A blank ok_text should give "OK". An "ntps" intent with ok_text should show that text on its single button. One more check worth having is that the positive button with custom text still runs the same action as before, so the listener and label are not mixed up.

I am deliberately not adding a neutral button, a way to hide Cancel, or a change to the click behaviour. The need is only that the sender can choose the wording. The dialogs' structure, cancelability and actions stay exactly as they are, and only the button texts become configurable.

@@ -2,10 +2,15 @@
  * An activity with a transparent background that reads notification extras from its launching
  * intent and either shows a stored window over the previous screen or shows an alert dialog.
  * onCreate picks the path. A notifId without an internal_url goes to lanzarPubli. If there is
- * neither an id nor a "clase" value, it shows a plain OK dialog. In every other case it shows the
- * OK/Cancel dialog, which falls back to the plain one when seek_noty_type is "ntps". On the
- * OK/Cancel dialog, OK with a numeric id either calls lanzarPubli or calls the
- * Refs.customClassForAction hook, while Cancel or a back-press finishes the activity.
+ * neither an id nor a "clase" value, it shows a plain one-button dialog. In every other case it
+ * shows the confirm/cancel dialog, which falls back to the plain one when seek_noty_type is
+ * "ntps". On the confirm/cancel dialog, the positive button with a numeric id either calls
+ * lanzarPubli or calls the Refs.customClassForAction hook, while the negative button or a
+ * back-press finishes the activity.
+ *
+ * The button texts come from the optional "ok_text" and "cancel_text" extras. When an extra is
+ * missing or blank the button keeps its default text, "OK" or "Cancel", so intents that do not
+ * carry them look as before.
  */
 package com.vellator.sdks.refs;
 
@@ -26,6 +31,15 @@
 
 	private Bundle extras;
 	final Activity act = this;
+
+	// Optional intent extras that replace the default button texts of both dialogs.
+	private static final String EXTRA_OK_TEXT = "ok_text";
+	private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+	private static final String DEFAULT_OK_TEXT = "OK";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+	private String okText;
+	private String cancelText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it takes effect when the window is
@@ -40,6 +54,10 @@
 		// below is called on this bundle.
 		extras = getIntent().getExtras();
 
+		// Read the button texts once so that both dialog variants use the same labels.
+		okText = buttonText(EXTRA_OK_TEXT, DEFAULT_OK_TEXT);
+		cancelText = buttonText(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+
 		String msg, title, internal, messageID, notifId, notyType;
 		Serializable cls;
 
@@ -73,11 +91,11 @@
 		if (!notyType.equals("ntps")) {								 
 			new AlertDialog.Builder(this).setTitle(title)
 			.setMessage(msg).setCancelable(true)
-			.setPositiveButton("OK",
+			.setPositiveButton(okText,
 					new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 
-					// When the id is null or empty, OK only dismisses the dialog.
+					// When the id is null or empty, the positive button only dismisses the dialog.
 					if (messageID != null && !messageID.equals("")){
 						final int notifId = Integer.valueOf(messageID);						
 						 
@@ -93,7 +111,7 @@
 					}
 				}
 			})
-			.setNegativeButton("Cancel",
+			.setNegativeButton(cancelText,
 					new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int which) {
 					DialogClass.this.finish();
@@ -116,12 +134,25 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so OK is its only way out, and OK finishes the activity.
+	 * Returns the text stored under key in the launching extras, or fallback when the extra is
+	 * missing or blank, so a notification that sends no labels keeps the default button text.
+	 */
+	private String buttonText(String key, String fallback) {
+		String text = extras.getString(key);
+		if (text == null || text.trim().equals("")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * The dialog is not cancelable, so its single button is the only way out, and that button
+	 * finishes the activity. The button shows okText.
 	 */
 	private void showDialog(String title, String msg) {
 		new AlertDialog.Builder(this).setTitle(title)
 		.setMessage(msg).setCancelable(false)
-		.setPositiveButton("OK",
+		.setPositiveButton(okText,
 				new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				finish();
